When a customer id is already on file in the same org both as an account ('G') and as a supplier ('S') entry, the customer id check reports only one of the two conflicts. Which one it reports depends on which row the database happens to return first, so the message can differ from run to run or between databases. The user then fixes one conflict, saves again and only then learns about the other. The check should report both conflicts together, in a stable order. Ids that clash with only one kind of entry must keep today's result and message.

The validator looks up the row's org and customer id in ACCCUSTSUPP with one prepared statement whose IN list limits ACC_TYPE to 'G' and 'S'. In validate it calls resultSet.next() once. If that first row carries 'S' it returns the supplier conflict, and if it carries 'G' it returns the account conflict. Nothing after the first row is ever read. The header comment says so directly: it maps "the first ACC_TYPE found" to a level-2 result.

The query has no ORDER BY. When both a 'G' and an 'S' entry exist for the same org and id, which row comes first is up to the database's access path. The outcome is a single conflict text, and it is arbitrary. The fetch size of 1 and its comment, "Only the first row of the lookup is read", make the first-row design explicit. This is a real gap in the check's own job. It exists to tell the user why the id cannot be used, and it hides half of the reason.

I want validate to read every row the lookup returns and note which kinds were seen. When both kinds were seen, it should return a single level-2 result whose description carries both existing texts. Ids that clash with only one kind must get exactly what they get today: level 2 with the CONFLICT_WITH_SUPPLIER text or with the CONFLICT_WITH_ACCMAS text. An id with no rows must still fall through to the trailing return null, which callers treat as a pass.

One option is a new bundle key for the combined message. The bundle is a resource that lives outside this class, and nothing here can guarantee the key exists in every locale. A missing key would make getBundle's getString throw while the field initialisers run, and the validator could then not even be constructed. So I build the combined description from the two texts the class already loads. I join them with a fixed separator, "; ", kept in a named constant next to the ACC_TYPE letters. The account text goes first, then the supplier text. That order is fixed in code, so the message is the same whatever order the rows arrive in.

Because the order now comes from code, I do not need an ORDER BY. I do add DISTINCT to the select. The table could hold more than one entry of the same kind for an org and id. With DISTINCT the lookup returns at most one row per letter in the IN list, so at most two rows. I raise STATEMENT_FETCH_SIZE from 1 to 2 so both arrive in one round trip, and I rewrite its comment, which would otherwise still claim that only the first row is read. The loop also stops as soon as both kinds have been seen, since further rows cannot change the result.

The structure of validate needs care. It ends with a return null after the try/catch/finally, and both catch blocks return. If the try block always returned, Java would reject that trailing return as unreachable. So inside the try I return the conflict result only when at least one flag is set. When no flag is set the try completes normally and the existing return null still ends the method. The finally block still closes the result set on every path, including the early break out of the loop.

To keep the three level-2 results consistent, I move the shared construction into one private helper that takes the description and sets level 2. createBadCaseSupplierValidation and createBadCaseAccmasValidation become one-line calls to it, and a new method for the both-kinds case joins the texts. A small chooser takes the two flags and picks among the three results. It is only called with at least one flag set, and its comment says so. If neither flag were set it would fall through to the account result, which is why validate guards the call. createExceptionValidation is untouched, so exception results stay at Integer.MIN_VALUE with the exception message.

For a concrete case, take a row with orgId "O1" and custId "C100", where ACCCUSTSUPP holds one 'S' entry and one 'G' entry for that org and id. Today validate gets one row. If the database returns the 'S' row first, the result is level 2 with the CONFLICT_WITH_SUPPLIER text. If it returns the 'G' row first, the result is level 2 with the CONFLICT_WITH_ACCMAS text. With the new lines both rows are read, both flags are set, and the result is level 2 with the CONFLICT_WITH_ACCMAS text, then "; ", then the CONFLICT_WITH_SUPPLIER text. That holds for either row order.

For the same org and id with only two 'S' entries, the present code returns the supplier conflict from the first row. The new query returns a single 'S' row because of DISTINCT. Only the supplier flag is set, and the result is the same level-2 supplier text as before. An empty or null custId still returns null before the lookup, and that early exit is not touched.

The comparisons against SUPPLIER and ACCOUNT keep their present form, including the null checks and exact equals. A padded value would be ignored now just as it is today, so the change does not alter how ACC_TYPE values are matched. The IN list still keeps any other letter out of the result set.

The org binding is unchanged. A non-empty orgId on the row still overrides the home org for that row only, and parameter 1 is still the org and parameter 2 the customer id. That means the initialize comment about the two placeholders stays true. validate still relies on the statement that initialize prepared, as the header already notes. That is outside this change.

Several comments need updating. The header must describe reading every ACC_TYPE and reporting both texts, account first. The comment on the ACC_TYPE constants can note that the combined text follows account-then-supplier order. The example comment above the result loop currently talks about "a first row with ACC_TYPE 'S'". I rewrite it to give the both-kinds example and to keep the statement that no row means the id is free.

Callers construct the validator with the no-argument constructor and add it to a validation block. That construction does not change, and neither do getAssociatedFieldNames, getDescription, getPriority or suspendOthersWhenFail. The only difference a caller can see is the description of a level-2 result when an id clashes with both kinds of entry. The level itself stays 2, so anything keyed on the level behaves as before.

A test should cover four things. When the lookup yields both 'G' and 'S', the result is level 2 and its description is exactly the account text, the separator and the supplier text, whichever order the rows come in. When only 'S' or only 'G' rows exist, the description equals the single existing text, as today. When no rows come back, validate returns null. Finally, an empty custId returns null without running the lookup.

@@ -1,10 +1,11 @@
 /*
  * Rejects a customer id that already exists in ACCCUSTSUPP as an account ('G') or supplier ('S')
  * entry of the same org. initialize reads the home org, takes the shared connection and prepares
- * one lookup statement. Each validate call binds the row's org and id to that statement and maps
- * the first ACC_TYPE found to a level-2 result. cleanup closes and clears the statement and
- * connection, so the next initialize prepares them again. validate depends on the statement that
- * initialize prepared.
+ * one lookup statement. Each validate call binds the row's org and id to that statement, reads
+ * every ACC_TYPE found and maps them to one level-2 result: an id held only as an account or only
+ * as a supplier keeps its own text, and an id held as both reports both texts, account first.
+ * cleanup closes and clears the statement and connection, so the next initialize prepares them
+ * again. validate depends on the statement that initialize prepared.
  */
 package com.solrolin.app.customer;
 
@@ -31,9 +32,10 @@
     private static final Log LOG = LogFactory.getLog(CustIdValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("customer", BundleControl.getAppBundleControl());
     /**
-     * Only the first row of the lookup is read, so rows are fetched one at a time.
-     */
-    private static final int STATEMENT_FETCH_SIZE = 1;
+     * The lookup returns at most one row per ACC_TYPE in its IN list, so both possible rows are
+     * fetched in a single round trip.
+     */
+    private static final int STATEMENT_FETCH_SIZE = 2;
     private final String errorSupplierDescription = bundle.getString("CONFLICT_WITH_SUPPLIER");
     private final String errorAccmasDescription = bundle.getString("CONFLICT_WITH_ACCMAS");
     private final String custIdFieldName = "custId";
@@ -44,10 +46,15 @@
      */
     private String  orgId;
     /**
-     * These flag values match the ACC_TYPE letters in the query's IN list.
+     * These flag values match the ACC_TYPE letters in the query's IN list. When an id is found as
+     * both, the account text is reported before the supplier text.
      */
     private static final String ACCOUNT = "G";
     private static final String SUPPLIER = "S";
+    /**
+     * Joins the account and supplier texts when an id conflicts with both kinds of entry.
+     */
+    private static final String CONFLICT_DESCRIPTION_SEPARATOR = "; ";
     /**
      * The statement and connection persist across validate calls until cleanup clears them.
      */
@@ -164,16 +171,29 @@
 
             resultSet = this.preparedStatement.executeQuery();
 
-            // For example, a first row with ACC_TYPE 'S' returns level 2 with the
-            // CONFLICT_WITH_SUPPLIER text; no row means the id is free.
-            if (resultSet.next()) {
+            // Every row is read, so an id held as both an account and a supplier reports both
+            // conflicts instead of whichever row the database happened to return first. For
+            // example, rows 'G' and 'S' return level 2 with the CONFLICT_WITH_ACCMAS and
+            // CONFLICT_WITH_SUPPLIER texts joined; no row means the id is free.
+            boolean accountConflict = false;
+            boolean supplierConflict = false;
+            while (resultSet.next()) {
                 final String csFlg = resultSet.getString(1);
 
                 if (csFlg != null && SUPPLIER.equals(csFlg)) {
-                    return createBadCaseSupplierValidation();
+                    supplierConflict = true;
                 } else if (csFlg != null && ACCOUNT.equals(csFlg)) {
-                    return createBadCaseAccmasValidation();
+                    accountConflict = true;
                 }
+
+                // Once both kinds have been seen, further rows cannot change the result.
+                if (accountConflict && supplierConflict) {
+                    break;
+                }
+            }
+
+            if (accountConflict || supplierConflict) {
+                return createConflictValidation(accountConflict, supplierConflict);
             }
 
         } catch (SQLException ex) {
@@ -193,8 +213,12 @@
 
 
 
+    /**
+     * DISTINCT keeps several entries of one kind down to a single row, so the lookup never returns
+     * more rows than there are letters in the IN list.
+     */
     private String getPreparedStatementSQL() {
-        return "SELECT ACC_TYPE FROM ACCCUSTSUPP WHERE ORG_ID = ? AND ACC_ID = ? AND ACC_TYPE IN ('G','S')";
+        return "SELECT DISTINCT ACC_TYPE FROM ACCCUSTSUPP WHERE ORG_ID = ? AND ACC_ID = ? AND ACC_TYPE IN ('G','S')";
     }
 
 
@@ -224,21 +248,53 @@
 
 
 
+    /**
+     * Chooses the level-2 result for the kinds of entry the id was found as. Called only when at
+     * least one kind was found. An id found as both reports both texts, account first, so neither
+     * conflict is hidden behind the other.
+     */
+    private Validation createConflictValidation(boolean accountConflict, boolean supplierConflict) {
+        if (accountConflict && supplierConflict) {
+            return createBadCaseBothValidation();
+        } else if (supplierConflict) {
+            return createBadCaseSupplierValidation();
+        } else {
+            return createBadCaseAccmasValidation();
+        }
+    }
+
+
+
+
     private Validation createBadCaseSupplierValidation() {
+        return createLevelTwoValidation(this.errorSupplierDescription);
+    }
+
+
+
+
+    private Validation createBadCaseAccmasValidation() {
+        return createLevelTwoValidation(this.errorAccmasDescription);
+    }
+
+
+
+
+    private Validation createBadCaseBothValidation() {
+        return createLevelTwoValidation(this.errorAccmasDescription + CONFLICT_DESCRIPTION_SEPARATOR + this.errorSupplierDescription);
+    }
+
+
+
+
+    /**
+     * Every conflict result shares level 2; only the description tells the kinds apart.
+     */
+    private Validation createLevelTwoValidation(String description) {
         final Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(this.errorSupplierDescription);
+        validation.setResultDescription(description);
         return validation;
     }
 
-
-
-
-    private Validation createBadCaseAccmasValidation() {
-        final Validation validation = new Validation();
-        validation.setResultLevel(2);
-        validation.setResultDescription(this.errorAccmasDescription);
-        return validation;
-    }
-
 }
